The splash wait is measured from the wrong moment. The configured timeout (the ad's timeOut, R.string.timeOut, or 5000 ms) only starts counting once the validation check and the ad request have finished. On a slow network the user sees the splash for the request time plus the full timeout. The timeout should describe how long the splash is on screen as a whole. Time the user spends choosing a language should not count. A rotation should not restart the wait. The interstitial should still get a short moment to load when the requests were slow.

Right now the only timing logic sits at the end of initial_ad. It picks a string in priority order: the ad's timeOut, then R.string.timeOut, then "5000". It trims and parses that string and passes the result to a fresh Handler's postDelayed. When the delay runs out, showInterstitialAdSplash is called with startNextActivity. Nothing before that point is measured. Whatever happened earlier in the chain is simply added on top of the configured value.

That earlier part of the chain can be long. A user without a saved language first waits on checkValidation, which is a network round trip. When the device is online, prepare_request then waits on request_ad_object, which is a second round trip. Only after that response arrives, or the call fails, does initial_ad run and start its own timer. With a 5000 ms timeout and two requests that take 1200 ms together, the splash stays up for 6200 ms. If the requests are slow enough to run into their own timeouts, the splash time grows by the same amount. So the timeOut value the server sends is a lower bound at best, not the duration anyone meant to configure.

I want the timeout to mean the total time the splash is shown. To do that, the activity has to remember when the splash started. In onCreate, right after setContentView, I store SystemClock.elapsedRealtime() in a field, splashStartedAt. I use elapsedRealtime instead of currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. This needs one new import, android.os.SystemClock.

There is one case where the clock has to be reset: the language picker. In checkDeviceLang, a non-Persian locale opens LanguageDialog, and the splash chain waits for the user. It would be wrong for a user who spends ten seconds picking a language to then see no splash time at all. So inside the dialog's callback I reset splashStartedAt before changeLanguage and prepare_request. The budget then counts from the moment the language is settled. I leave the automatic "fa" paths alone, because their time is network time the user did not control.

Rotation is the next concern. Configuration changes rerun onCreate, which starts the chain again. With only a field, the clock would restart on each rotation, and turning the device would stretch the splash. I override onSaveInstanceState, call super, and put splashStartedAt in the bundle under a private key. On creation, a helper reads it back. Any stored value that is zero or greater than the current elapsedRealtime is rejected, because that can only come from before a reboot. In that case the clock starts fresh. If the process was killed in the background and later restored, the stored start time can be far in the past. The remaining budget is then already used up and the floor described below applies, which is reasonable for a splash the user has effectively already waited through. I do not change anything else about how the chain reruns after recreation; it still calls checkValidation or applies the saved language exactly as before.

I split the computation into two helpers instead of piling arithmetic into initial_ad. The first one resolves the total. It uses the same three-step priority, the same empty check and the same trim, and it returns Long.parseLong of the result. It throws NumberFormatException for a value that is not a number. initial_ad still calls it inside the existing try, so the existing catch still fires. A non-numeric timeout still calls startNextActivity(false) immediately and skips the interstitial. The comment that explained the priority order moves onto this helper, so it stays accurate.

The second helper turns the total into the delay that is still left. It subtracts the elapsed time since splashStartedAt, and it clamps the elapsed time at zero so it can never add time. The result cannot be allowed to reach zero, though. initial_ad calls initial_adMob_ads or manageAdMobIds right before scheduling. Those run MobileAds.initialize and check_adMob_instance, which probably starts loading the interstitial that showInterstitialAdSplash later shows. If the requests used up the whole budget and the delay dropped to zero, the interstitial would almost never be ready. That would quietly change what is stored through setStateInterSplash, probably making it false far more often. So I keep a minimum remaining delay, MIN_REMAINING_DELAY_MS, set to 1500 ms.

The floor must not make a short configured timeout longer than it is today. So the floor used is the smaller of the total and 1500 ms. A negative total is treated as zero first. That matches current behaviour, because Handler treats a negative delay as zero when it posts.

Here are some example values. With a total of 5000 ms and 1200 ms spent on requests, the current code waits 5000 ms after ad setup, for 6200 ms on screen. The new code waits 3800 ms, for 5000 ms on screen. With 4500 ms spent, the remaining 500 ms is raised to the 1500 ms floor, so the new code waits 1500 ms for 6000 ms in total, where the current code gives 9500 ms. With a total of 800 ms and 300 ms elapsed, the floor is 800 ms, so the delay is 800 ms, the same as today. In other words, configured values at or below 1500 ms behave exactly as they do now. Offline, prepare_request goes straight to initial_ad, so almost no time has passed and the delay is close to the full total, just as now.

I thought about the obvious alternative, which is starting the Handler in onCreate and letting the network callbacks race it. That does not fit this activity. The interstitial and the AdMob ids depend on the ad data that request_ad_object stores. A non-2xx response has to be able to stop at the warning dialog instead of moving on. The path through show_warning_ad_dialog and the way failures reach initial_ad should stay exactly as they are. Computing the remaining delay at the single point where initial_ad schedules the handoff keeps every branch of the chain untouched and changes only how long the final wait is.

I also add one debug log in initial_ad that prints the total and the remaining delay. It is the only way to check the new arithmetic in the field without a debugger. The file already logs its flow steps with Log.d under TAG, so this fits the existing style.

Several comments have to be updated. The class header says initial_ad "schedules startNextActivity" and needs to state that the timeout now covers the whole time on screen, apart from language selection. The comment in initial_ad about the Handler binding to the main looper stays, because the Handler construction does not change. Nothing outside the file needs to change. splashStartedAt, the key and the floor constant are private, and no public signature changes.

A test should fix the delay arithmetic at its edges. A total of 5000 with 1200 elapsed should give 3800. A total of 5000 with 4500 elapsed should give 1500. A total of 800 with 300 elapsed should give 800. A total of 0 should give 0. A negative total should give 0. Elapsed time greater than the total should never produce a value below the floor. Another test should recreate the activity and check that splashStartedAt survives, and that a stored value in the future is replaced by the current clock. For the language dialog, the test should confirm that the clock is reset when the callback runs, so the time on the dialog is not subtracted from the splash. Finally, a non-numeric timeout should still reach startNextActivity(false) without any delay.

@@ -4,7 +4,9 @@
  * remote endpoint whether to fix Persian. Any failure falls back to the device locale, and a
  * non-Persian locale opens a language dialog. Every language path ends in prepare_request, which
  * fetches ad info when online and otherwise goes straight to initial_ad. initial_ad schedules
- * startNextActivity, and back presses are ignored, so the chain cannot be cut short.
+ * startNextActivity so that the configured timeout covers the whole time the splash is on screen,
+ * counted from onCreate (or from the moment a language is picked in the dialog) and kept across
+ * recreation, and back presses are ignored, so the chain cannot be cut short.
  */
 package com.raldeza.joz30.Activities;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -56,10 +59,25 @@
      */
     APIInterface apiInterface;
 
+    private static final String KEY_SPLASH_STARTED_AT = "splash_started_at";
+
+    /**
+     * Shortest wait kept after the ad setup in initial_ad, so the interstitial has a moment to load
+     * even when the requests used up the whole splash time.
+     */
+    private static final long MIN_REMAINING_DELAY_MS = 1500;
+
+    /**
+     * Moment, on the elapsedRealtime clock, from which the splash timeout is counted.
+     */
+    private long splashStartedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_layout);
+
+        restoreSplashClock(savedInstanceState);
 
         empty_objects();
 
@@ -85,6 +103,20 @@
 
     private void initial() {
         apiInterface = APIClient.getClient().create(APIInterface.class);
+    }
+
+    private void restoreSplashClock(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        long saved = savedInstanceState != null ? savedInstanceState.getLong(KEY_SPLASH_STARTED_AT, 0L) : 0L;
+        // elapsedRealtime only grows while the device is up, so a stored value in the future
+        // comes from before a reboot and is ignored.
+        splashStartedAt = saved > 0 && saved <= now ? saved : now;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_STARTED_AT, splashStartedAt);
     }
 
     /**
@@ -144,6 +176,8 @@
         if (current_lang.equals("en")) {
             LanguageDialog languageDialog = new LanguageDialog(this,
                     res -> {
+                        // Time spent choosing a language is not part of the splash wait.
+                        splashStartedAt = SystemClock.elapsedRealtime();
                         changeLanguage();
                         prepare_request();
                     }, true);
@@ -263,19 +297,44 @@
 
         //----------Time out before next activity---------------
         try {
-            // The delay is chosen in priority order: the ad's timeOut, then R.string.timeOut, then
-            // "5000" ms. For example, " 3000 " is trimmed and parsed to 3000 ms.
-            String timeOut = ad != null && ad.getTimeOut() != null && !ad.getTimeOut().isEmpty() ? ad.getTimeOut() : getString(R.string.timeOut);
-            if (timeOut == null || timeOut.isEmpty()) timeOut = "5000";
+            // The timeout is the total splash time, so only what is left of it since
+            // splashStartedAt is waited here.
+            long total = resolveSplashTimeout();
+            long delay = remainingSplashDelay(total);
+            Log.d(TAG, "splash timeout " + total + " ms, waiting " + delay + " ms more");
             // The Handler binds to this thread's looper, which here is the main thread, so the
             // callback runs on the UI thread.
-            new Handler().postDelayed(() -> showInterstitialAdSplash(SplashActivity.this::startNextActivity), Long.parseLong(timeOut.trim()));
+            new Handler().postDelayed(() -> showInterstitialAdSplash(SplashActivity.this::startNextActivity), delay);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             // A non-numeric timeout skips both the delay and the interstitial and moves on at once
             // with state false.
             startNextActivity(false);
         }
+    }
+
+    /**
+     * The total splash time is chosen in priority order: the ad's timeOut, then R.string.timeOut,
+     * then "5000" ms. For example, " 3000 " is trimmed and parsed to 3000 ms.
+     *
+     * @throws NumberFormatException when the chosen value is not a whole number
+     */
+    private long resolveSplashTimeout() {
+        String timeOut = ad != null && ad.getTimeOut() != null && !ad.getTimeOut().isEmpty() ? ad.getTimeOut() : getString(R.string.timeOut);
+        if (timeOut == null || timeOut.isEmpty()) timeOut = "5000";
+        return Long.parseLong(timeOut.trim());
+    }
+
+    /**
+     * Returns how much of the total splash time is left, counted from splashStartedAt. The result
+     * never drops below MIN_REMAINING_DELAY_MS, except when the total itself is shorter, in which
+     * case the whole total is waited as before. A negative total is treated as zero.
+     */
+    private long remainingSplashDelay(long total) {
+        long budget = Math.max(0L, total);
+        long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - splashStartedAt);
+        long floor = Math.min(budget, MIN_REMAINING_DELAY_MS);
+        return Math.max(budget - elapsed, floor);
     }
 
     private void initial_adMob_ads(Ad ad) {
